When the list value is replaced or cleared from outside, the input above the list keeps what it held. If a row was loaded for editing, its values stay in the input even though the row is gone and the panel no longer counts as editing. Pressing confirm then appends those leftover values to the new list as a brand-new entry. In read-only mode, a row opened for viewing likewise stays displayed after the list has changed. Setting or clearing the field should leave the input empty and in its normal enabled state, with nothing left over from the previous list.

The panel keeps two pieces of state that belong to the current list: the `editingEntry` reference, and whatever `component` currently holds. `onClickEditar` fills the component with the clicked row and records that row in `editingEntry`. `onClickVisualizar` fills the component and disables it. Both are tied to the list that is showing at that moment.

`setFieldValue` and `clearFieldValue` only handle half of that state. Each sets `editingEntry` to null and then hands the new or empty list to `flexList`. The component is left untouched. The comment in `setFieldValue` already says the old edited reference does not belong to the new list. The values that reference put into the component do not belong there either, but they stay.

This causes a concrete misbehaviour on the next confirm. `slotOnConfirmarClick` reads `component.getFieldValue()` and passes it to `addRow`. With `editingEntry` now null, `addRow` goes down the add branch. `containsEntry` compares the value only against rows of the new list, and `flexList.addRow` appends it. For example, suppose the user clicks edit on a row whose codigo is 1, changes it to 2, and a screen then calls `setFieldValue` with a list holding only row B. Today the input still shows codigo 2 and no row is marked as being edited. Confirming appends codigo 2 to B's list, as if the user had typed a new entry there. With the fix, the same sequence leaves the input empty. Confirming then only submits an empty form, which the subclass validator probably rejects with its usual dialog.

Read-only mode has a related leftover. `onClickVisualizar` shows a row and disables the component. After the list is swapped, that row is still displayed as though it came from the new list. After `clearFieldValue` it is even shown next to an empty list. It cannot be confirmed, because the confirm button is not laid out in read-only mode, but it is still misleading.

I want one routine that puts the component back to its starting condition. It drops `editingEntry`, calls `component.clearFieldValue()`, and sets the component's enabled state to `!readOnly`. That is the same expression `initialize` uses, so "starting condition" means exactly what the panel had right after `initialize`. Both `setFieldValue` and `clearFieldValue` will call it before touching `flexList`.

The order matters for the rows. `flexList.setFieldValue` rebuilds the rows, and through the overridden `updateRow` each row's buttons come from `getDefaultActions`. If `editingEntry` is already null by then, no row in the new list gets a disabled delete button because of a stale reference. The current code has the same order; it only gains the component reset.

I thought about clearing the input in `setFieldValue` only when something was loaded from the old list, meaning an entry under edit or a viewed row. That would keep a half-typed new entry across a value swap. But tracking "viewed" needs another flag. A half-typed entry that was never confirmed is not part of the field's value anyway. Replacing the field's value from outside is a reset of the whole widget, so an unconditional reset is simpler and matches what `clearFieldValue` should plainly mean.

I also considered reusing the routine at the end of `addRow`. That path already nulls `editingEntry` before `refreshList` and clears the component after success. Confirm is only reachable when not read-only, so restoring the enabled state there would change nothing. I leave `addRow` as it is rather than reorder a sequence that already works.

Two comments change meaning. The field comment on `editingEntry` says it is reset by `setFieldValue` and `clearFieldValue`. It should also say those calls now empty the component. The comment on `onClickVisualizar` says the component stays disabled until `onClickEditar` enables it. That is no longer the whole story, because setting or clearing the field also restores its enabled state. The routine itself is protected so a subclass can extend the reset, for example to clear extra inputs it places inside the component.

A test should cover three things. First: load a row for editing, call `setFieldValue` with a different list, then confirm, and check that no row carrying the edited values appears in the new list. Second: after `clearFieldValue`, the component's value should be empty. Third: in read-only mode with the visualize button, view a row and then set a new list; the component should be empty and still disabled. In editable mode the component should be enabled afterwards even if it was disabled before. One more case is worth pinning down: after `setFieldValue`, every row of the new list should have delete enabled.

@@ -74,7 +74,8 @@
     /**
      * Entry currently loaded into the component for editing, matched by reference (==), not
      * equals. Null means the next confirm adds a new row. It is reset after a replace, and by
-     * setFieldValue and clearFieldValue.
+     * setFieldValue and clearFieldValue, which also empty the component so values loaded from the
+     * old list cannot be confirmed into the new one.
      */
     protected FORM editingEntry;
     /**
@@ -352,7 +353,8 @@
 
     /**
      * Shows the row in the component but disables it; the component stays disabled until
-     * onClickEditar enables it again.
+     * onClickEditar enables it again, or until setFieldValue or clearFieldValue empty it and
+     * restore the enabled state chosen at initialize.
      */
     protected void onClickVisualizar(FORM row) {
         component.setFieldValue(row);
@@ -377,6 +379,19 @@
 
         editingEntry = row;
         flexList.refreshList();
+    }
+
+    /**
+     * Drops whatever the component holds from the current list: the entry loaded for editing or
+     * viewing is forgotten, the component is emptied and its enabled state goes back to the one
+     * set by initialize (disabled only in read-only mode). Used when the list value is replaced
+     * or cleared, since an entry left in the component would otherwise be confirmed as a new row
+     * of a list it never belonged to.
+     */
+    protected void resetEditingState() {
+        editingEntry = null;
+        component.clearFieldValue();
+        ((PeWidget) component).setEnable(!readOnly);
     }
 
     @Override
@@ -429,15 +444,18 @@
 
     @Override
     public void setFieldValue(List<FORM> value) {
-        // The old edited reference would not belong to the new list, so it is dropped.
-        editingEntry = null;
+        // The old edited reference would not belong to the new list, so it is dropped together
+        // with the values it loaded into the component; otherwise a confirm would append them to
+        // the new list as if they were a new entry.
+        resetEditingState();
         flexList.setFieldValue(value);
     }
 
 
     @Override
     public void clearFieldValue() {
-        editingEntry = null;
+        // Clearing the field also empties the component, so no entry of the old list survives.
+        resetEditingState();
         flexList.clearFieldValue();
     }
 
